When a person is looked up with both an INSS and a NIHII, the INSS match wins and the NIHII is never checked. If the NIHII belongs to somebody else, for instance after a typing mistake, the caller gets one person back and no hint that the numbers disagree, so a record can end up linked to the wrong one. Callers should be able to ask to be told when the two numbers find different persons, and who the other one is. The answer must still be the INSS match, and existing lookups must keep their results and their number of queries.

The lookup takes an INSS, a NIHII and an injector. It queries the INSS first if that string is not empty, and returns at once when someone is found. Only when the INSS is empty or finds no one does it reach the NIHII query. The comment above the method says as much: INSS wins when both numbers find someone. That order is a reasonable priority rule, but the early return means the second number is not merely outranked, it is never looked at.

Two numbers for one person are a built-in cross-check, and the present code discards it. Suppose the INSS "111" finds the person with id 7 and the NIHII "222" finds the person with id 9. Today the call returns person 7, the NIHII query never runs, and the outcome is exactly what the caller would get if "222" belonged to person 7 or to nobody. Several controllers, such as the prescription and deliberation ones, pass both numbers of a person to this lookup, so the combination is an ordinary one.

I do not want to change what the existing call does. Returning null on a disagreement would probably make callers think that the person is unknown and create a duplicate, and throwing would break screens that work today. Running the second query for everybody would also add a service call to lookups that never asked for the check. The extra knowledge therefore has to be something a caller opts into, and the three-argument form keeps its results and its short circuit.

For the opt-in form I considered a separate question, a method that only answers whether the two numbers conflict. A caller would then run the normal lookup and the check one after the other, which repeats the INSS query, and a bare yes or no would not say who the other person is. A small result class holding both persons would work too, but it adds a type to unpack for what is a rare side condition. An overload with a consumer as fourth argument is lighter: the return value means the same as before, and the other person is handed over only when there is one.

With that overload, the example above still returns person 7, and the consumer receives person 9 before the method returns. If "222" finds person 7 as well, the consumer is not called and person 7 is returned. If the INSS is null and "222" finds person 9, person 9 is returned, again without a call, because one match cannot contradict anything. If neither number finds anyone, the result is null, as it is now.

Both forms need the same two guarded queries, so I pull each into a private helper that returns null for an empty number and otherwise asks the service. The three-argument lookup then reads as its rule: take the INSS match, else the NIHII match. The NIHII helper is only evaluated in the second branch of that expression, so the query is still skipped when the INSS finds someone. The service is still fetched from the injector inside each query, and not at all when the number is empty, which keeps the documented behaviour true.

Deciding whether two matches are the same person needs some care. Two queries may well return two separate instances for one person, so comparing references alone would raise false alarms. The existing comparison with a user goes by id, and I follow that. It calls equals directly on the id and throws when that id is null, which I do not want in a check meant to help, so the new comparison treats the same instance as equal first and handles a missing id explicitly.

When the instances are distinct and the first has no id, I count them as different. Nothing then shows that they match, and a needless question to the caller costs less than a silent mix-up. If only the second id is missing, equals on the first returns false for null, so the result is the same. Persons coming back from the service probably always have an id, which would make this a corner case, but the behaviour should be a choice and not an accident.

There is one limit that I accept and document. When the INSS finds no one and the NIHII does, the opt-in form simply returns the NIHII match, even if that person is stored with another INSS. The request is about two numbers finding two persons, and comparing stored numbers would raise questions of formatting that the lookup does not touch today. The consumer must not be null. I state that in the comment instead of quietly ignoring a null, since someone who wants no report has the shorter form.

Compatibility is straightforward. The new form differs in its number of arguments, so every present call keeps resolving to the three-argument method, including the one that passes null as the INSS. The only new import is the standard Consumer interface. The summary at the top of the class lists what the helpers do, so it should mention the optional report, and the comment on the short form should point to the variant that notices a foreign NIHII.

A test with a stubbed service should pin down the split between the two forms. For "111" and "222" with ids 7 and 9, the short form returns 7 and never queries the NIHII, while the long form returns 7 and reports 9 exactly once. Further cases should cover distinct instances sharing an id, which must not be reported, distinct instances without ids, which must be, and an empty number on either side, which leads to no report and no query for that number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FXPerson: cloning a person with a given address set, truncating the death
- * date, looking up a person by INSS and then NIHII through PersonService, creating a bare person
- * from a letter location, comparing with a user, and clearing eID fields. They share no state.
+ * date, looking up a person by INSS and then NIHII through PersonService, optionally reporting
+ * when the two numbers find different persons, creating a bare person from a letter location,
+ * comparing with a user, and clearing eID fields. They share no state.
  */
 package be.seldetor.emr.client.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,21 +64,32 @@
 
     /**
      * INSS is tried first and wins when both numbers find someone. NIHII is only queried when INSS
-     * is empty or finds no one. PersonService is fetched from the injector at each lookup.
+     * is empty or finds no one. PersonService is fetched from the injector at each lookup. A NIHII
+     * that belongs to someone else goes unnoticed here; the variant with a consumer reports it.
      */
     public static FXPerson findPerson(final String inss, final String nihii, final Injector injector) {
-        // try to find the person from respective INSS or NIHII.
-        if (StringUtils.isNotEmpty(inss)) {
-            FXPerson personByINSS = injector.getInstance(PersonService.class).findByINSS(inss);
-            if (personByINSS != null) return personByINSS;
+        FXPerson personByINSS = findByINSS(inss, injector);
+        return personByINSS != null ? personByINSS : findByNihii(nihii, injector);
+    }
+
+    /**
+     * Returns the same person as the lookup without a consumer, but always queries both numbers
+     * that are not empty. When they find two different persons, the one found by NIHII is handed to
+     * the consumer before the one found by INSS is returned. A NIHII match alone is never reported,
+     * even if that person is stored with another INSS.
+     *
+     * @param onOtherPerson receives the person found by NIHII on a disagreement, must be non-null
+     */
+    public static FXPerson findPerson(final String inss, final String nihii, final Injector injector,
+            final Consumer<FXPerson> onOtherPerson) {
+        FXPerson personByINSS = findByINSS(inss, injector);
+        FXPerson personByNIHII = findByNihii(nihii, injector);
+        if (personByINSS == null) return personByNIHII;
+
+        if (personByNIHII != null && isDifferentPerson(personByINSS, personByNIHII)) {
+            onOtherPerson.accept(personByNIHII);
         }
-
-        if (StringUtils.isNotEmpty(nihii)) {
-            FXPerson personByNIHII = injector.getInstance(PersonService.class).findByNihii(nihii);
-            if (personByNIHII != null) return personByNIHII;
-        }
-
-        return null;
+        return personByINSS;
     }
 
     public static FXPerson newPerson(final FXLetterLocation location) {
@@ -95,6 +108,15 @@
         return !user.getPerson().getId().equals(person.getId());
     }
 
+    /**
+     * Compares by id, as two lookups may return separate instances of one person. Separate
+     * instances without an id count as different, since nothing shows that they match.
+     */
+    private static boolean isDifferentPerson(final FXPerson first, final FXPerson second) {
+        if (first == second) return false;
+        return first.getId() == null || !first.getId().equals(second.getId());
+    }
+
     public static void clearEidFields(final FXPerson person) {
         person.setEidLastReadoutDate(null);
         person.setEidValidityDate(null);
@@ -102,4 +124,15 @@
         person.setEIDChipNumber("");
         person.setEidCardNumber("");
     }
+
+    // Both lookups below return null without a query when the number is empty.
+    private static FXPerson findByINSS(final String inss, final Injector injector) {
+        if (StringUtils.isEmpty(inss)) return null;
+        return injector.getInstance(PersonService.class).findByINSS(inss);
+    }
+
+    private static FXPerson findByNihii(final String nihii, final Injector injector) {
+        if (StringUtils.isEmpty(nihii)) return null;
+        return injector.getInstance(PersonService.class).findByNihii(nihii);
+    }
 }
